File rows in the multi-file list tell their meaning partly through pictures alone. Gender is shown only as an icon, and the selected state is only a visual mark. Screen reader users therefore hear an incomplete row, or the text pieces one by one, with no gender and no hint of which file is selected. Each row should carry a single spoken description that matches what sighted users see: the name, the code when one is shown, the gender and whether the row is selected. It must stay correct when rows are recycled and rebound.

Today configure unpacks the FileItem, blanks codes that end in "lst" and hands CustomFile the gender drawable, name, code, option title and selected flag through setFileDataEditable. Then it wires the click and file listeners. Nothing sets an accessibility description on customFile. The only gender information is whatever drawable getGenderIcon returns. Unless CustomFile handles this on its own, a screen reader probably falls back to reading the text children and says nothing about the icon or the selection.

The cause is simple. The holder turns the item's data into pictures: a female, male or neutral icon, plus a selected look inside CustomFile. It never turns the same data into words. Only the holder knows all of these values together, so the holder is the right place to build the words. CustomFile receives them only as separate arguments to setFileDataEditable, and it cannot know that the icon stands for a gender.

I want one comma-separated description per row, set with setContentDescription on customFile. customFile already gets an OnClickListener in configure, so it is clickable and a screen reader focuses it as a unit. A description on that unit is what gets spoken. I also set IMPORTANT_FOR_ACCESSIBILITY_YES so the row is treated as important even if CustomFile's layout says otherwise. View is already imported, so no new import is needed.

The gender wording must never contradict the icon. So I add a getGenderLabel method that copies the branch structure of getGenderIcon exactly: 1 gives "female", 0 gives "male", and any other code, such as -1, gives "gender not specified". I considered folding label and icon into one lookup that returns both. That would mean a small holder type or an array, and it would change getGenderIcon for no visible gain. Two short parallel methods with the same comments are easier to check side by side.

The description is built by a separate buildRowDescription method from name, code, gender and selected. It uses a tiny appendPart helper that puts ", " between parts, so the pieces never start with a comma or leave empty slots. The name is appended only when it is neither null nor empty. The code is appended as "code " plus the value under the same condition. Gender is always appended, and "selected" only when the flag is true. Nothing is said about the unselected state, which keeps the common case short.

The description uses the code after the "lst" blanking, not before it. This makes the spoken row agree with the visible row: a code the user cannot see is not read out either. So the call goes after the blanking block, right next to setFileDataEditable, which receives the same variables. I update the comment on the blanking rule to say that such codes are both shown and read out blank.

I leave linksEnabled and optionTitle out of the description. The option title switches between "editing" and "text", but from this class I cannot tell exactly what the user experiences in each state. Putting words like "editable" on it would be a guess. The description covers only what the class clearly knows the meaning of.

The wording is plain English literals. That fits the option title literals already in configure and adds no string resources elsewhere in the app. Moving all of these texts into resources for translation is a separate step and would touch more than this class.

Recycling is an important case. A RecyclerView rebinds the same holder to other entries, and configure runs each time. Because setContentDescription is called on every configure, the previous row's description is always replaced. It is never appended to, and it never survives into an empty row. This follows the same pattern as the listeners. I extend the existing comment about bind-time capture so it says the description is replaced as well. There is no branch in which configure returns before setting it, apart from the ClassCastException already described for wrong bindings and the NullPointerException that code.endsWith throws for a null code.

Two examples. An entry with name "Anna", code "A12", gender 1 and selected true shows the female icon and a selected look today, with no description. With the new lines its description is "Anna, code A12, female, selected". An entry with name "Family", code "family.lst", gender -1 and selected false shows no code and the neutral icon today. Now it gets "Family, gender not specified". The code is dropped because it was blanked, and nothing is said about selection. A null or empty name with code "X1" and gender 0 gives "code X1, male", with no leading comma. MultifileViewModel builds FileEntry rows with this holder's class name and does not need to change. The constructor and configure signatures stay as they are.

A test should bind entries like the ones above and check customFile's content description for each gender code 0, 1 and something else such as -1 or 2. It should cover a blanked "lst" code, an empty name, selected true and false, and a rebind of the same holder from a selected to an unselected entry. That last case proves the old text does not linger. It should also check that the icon choice and the spoken gender agree for the same code.

@@ -1,7 +1,8 @@
 /*
  * Binds one file-list row to a CustomFile view. configure unpacks the FileItem inside a FileEntry,
- * picks a gender icon, fills the view, and forwards the view's click, delete and edit events to
- * listeners taken from the item. A listener the item lacks turns that action into a no-op.
+ * picks a gender icon, fills the view, gives the row a spoken description for screen readers, and
+ * forwards the view's click, delete and edit events to listeners taken from the item. A listener
+ * the item lacks turns that action into a no-op.
  */
 package com.garlelia.genomapp.modules.multifile;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Spoken counterpart of getGenderIcon: the same codes map to the same meaning, so the
+     * description never contradicts the icon.
+     */
+    private String getGenderLabel(int genderCode) {
+        if (genderCode == 1) { // Female (1)
+            return "female";
+        } else if (genderCode == 0) { // Male (0)
+            return "male";
+        } else { // Any other value
+            return "gender not specified";
+        }
+    }
+
     @Override
     public void configure(Object binding) {
         // binding must be a FileEntry whose item is a FileItem; anything else throws
@@ -65,15 +80,19 @@
         // Enabled items get the option title "editing", others "text".
         String optionTitle = linksEnabled ? "editing" : "text";
 
-        // Codes ending in "lst" are shown blank, e.g. "family.lst" shows no code.
+        // Codes ending in "lst" are shown and read out blank, e.g. "family.lst" shows no code.
         if (code.endsWith("lst")) {
             code = "";
         }
 
         // Assign values to view components
         customFile.setFileDataEditable(getGenderIcon(gender), name, code, "", optionTitle, selected);
+        // The icon and the selected look are visual only, so the row also gets a spoken
+        // description built from the same values.
+        customFile.setContentDescription(buildRowDescription(name, code, gender, selected));
+        customFile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Listeners are captured at bind time; rebinding a recycled holder through configure
-        // replaces both the click and the file listener.
+        // replaces the click listener, the file listener and the description.
         customFile.setOnClickListener(v -> {
             if (onLoadFileListener != null) {
                 onLoadFileListener.onClick(v);
@@ -97,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Builds the text a screen reader speaks for the row, e.g. "Anna, code A12, female, selected".
+     * Empty parts are skipped, so a blanked code is not read out either.
+     */
+    private String buildRowDescription(String name, String code, int genderCode, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            appendPart(description, name);
+        }
+        if (code != null && !code.isEmpty()) {
+            appendPart(description, "code " + code);
+        }
+        appendPart(description, getGenderLabel(genderCode));
+        if (selected) {
+            appendPart(description, "selected");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
